The blur screen has no way back to the unblurred photo. Once circular or linear blur is chosen, one of them always stays on, so the user cannot compare against the original or save it unblurred. Tapping the blur button that is already active should turn the blur off.

Today the round and linear buttons in onClick always switch the mode on. They highlight their button, set their own flag, clear the other flags, show adjustLayout, and then either call blurUtil.setBlurType with 2 or 1 or start a BlurTask. BlurTask.onPostExecute already handles a "none" mode: when isBlurNone is true it calls blurUtil.setBlurType(0), and it checks that flag before the other two. Nothing ever sets isBlurNone to true, though. So the "none" state exists but the user cannot reach it. The screen opens in circular mode, and tapping circular again just calls setBlurType(2) a second time, which changes nothing.

I want a toggle. Tapping the active button turns the blur off. I avoid adding a separate "none" button because the layout has no view for it, and the two existing buttons already show the active state through activeCircular, activeLinear and deactiveAll. The off step goes into one small private helper that both cases call, so the two cases stay in step. The helper dims both buttons with deactiveAll, clears isCircularBlur and isLinearBlur, sets isBlurNone, and hides adjustLayout, since an intensity slider means nothing without a blur. It calls setBlurType(0) only when blurLayout already has children, which is the same condition the buttons use today before calling setBlurType. If a BlurTask is still running, its onPostExecute sees isBlurNone first and applies 0 by itself.

Some cases to cover. After turning the blur off, tapping either button turns it back on through the existing path, because the toggle check reads the button's own flag and that flag is now false. A seek-bar release while in "none" mode still runs a BlurTask, and that task ends in setBlurType(0), so the blur stays off. Done saves whatever squareLayout shows, which is then the plain photo. A test should cover these steps. The screen opens with the circular flag set, so a tap on circular selects "none" and dims both buttons. A further tap on linear selects linear blur. A seek-bar release in "none" mode keeps blur type 0.

For example, on a freshly opened screen in circular mode, one tap on the round text currently applies setBlurType(2) again and the photo stays blurred. With the change, the same tap applies setBlurType(0), hides the intensity controls and shows the photo unblurred.

@@ -116,6 +116,20 @@
         setCompoundDrawableColor(linearBlur, textDeactiveColor, drawableDeactiveColor);
     }
 
+    /**
+     * Switches to no blur (type 0) when the active blur button is tapped again. A running
+     * BlurTask applies type 0 itself because it checks isBlurNone first.
+     */
+    private void turnOffBlur() {
+        deactiveAll();
+        isCircularBlur = false;
+        isLinearBlur = false;
+        isBlurNone = true;
+        adjustLayout.setVisibility(View.GONE);
+        if (blurLayout.getChildCount() > 0)
+            blurUtil.setBlurType(0);
+    }
+
     private void hideLoading() {
         progressHUD.dismiss();
     }
@@ -200,6 +214,10 @@
                 setResult();
                 break;
             case R.id.text_blur_round:
+                if (isCircularBlur) {
+                    turnOffBlur();
+                    break;
+                }
                 activeCircular();
                 isCircularBlur = true;
                 isLinearBlur = false;
@@ -214,6 +232,10 @@
                     new BlurTask().execute();
                 break;
             case R.id.text_blur_linear:
+                if (isLinearBlur) {
+                    turnOffBlur();
+                    break;
+                }
                 activeLinear();
                 isLinearBlur = true;
                 isCircularBlur = false;
